The tests for the punch-record list spell out the same things several times over: the savings-plan row pattern and end-of-list text, the reflective call that stands in for a swipe, and the paging answer body. The checks are also uneven. The first day's punch time is accepted as any text at all. After a refresh, the list only has to contain the third day somewhere. The paging test never confirms that loading stops after the last page. I want these pieces stated once. Every record row should be checked the same way, with full order after a refresh. Paging should be shown to stop at the last page.

The punch test checks the first load against one long regular expression written inline. It has two rows. The second day's row carries a full yyyy-MM-dd HH:mm:ss time pattern. The first day's row uses `.*` for its time line. Because `matches` runs without DOTALL, that `.*` accepts any single line, including an empty one. So a first-day record that came back with no time, or with garbage, would still pass. That is an inconsistency rather than a deliberate looseness. The comment above it names the yyyy-MM-dd HH:mm:ss time only for the second day's record.

After the pull-to-refresh, the same test only asserts `list(activity).contains("已打卡第3天（共30天）")`. That shows a third-day row exists somewhere. It does not show that the reloaded list is still newest first, or that the older two rows survived intact. The `waitFor` on `records(activity) == 3` pins the count but not the order.

The reflection that fires the refresh listener sits inline in the test body: look up `mListener`, make it accessible, cast, call `onRefresh`. It is a mechanism, not something the test is about. Its explanatory comment is mixed in with the assertions. The paging test likewise builds its JSON answer by hand inside the lambda, with string concatenation spread over two lines. The end-of-list text "没有更多数据了\n" is typed out in both the regex and the paging `assertEquals`.

I will pull these into small helpers next to `list` and `records`. `punchRow(int day)` returns the pattern for one record: title, the full timestamp pattern, and "已打卡第N天（共30天）". `punchRows(int... days)` joins rows in the given order and appends the end-of-list text. A string constant holds that end-of-list text. The regex itself needs no escaping for this text or for the full-width brackets, since neither contains metacharacters. `pullToRefresh` looks up the `SwipeRefreshLayout`, fires its listener by reflection, and returns the layout so the test can still ask `isRefreshing()`. `pageAnswer(current, pages)` builds the coded answer body.

With `punchRows` available, the first-load check becomes `rows.matches(punchRows(2, 1))`. That expands to the title, a timestamp and "已打卡第2天（共30天）", then the title, a timestamp and "已打卡第1天（共30天）", then "没有更多数据了". This is the old expression except that the first day's time line must now be a timestamp too. Take a first-day row whose time line is empty. Today it matches because `.*` takes the empty string. Under the new pattern it fails, which is what the reworded comment says the test checks.

After the refresh, the `contains` check becomes a full match against `punchRows(3, 2, 1)`. Anything the old check accepted that is also a correct newest-first list still passes, since a full match implies the third-day row is present. Lists with the new row appended at the end or in the middle now fail. Lists where an older row lost its timestamp fail as well. The `isRefreshing()` assertion stays exactly as it is, against the layout `pullToRefresh` hands back. The test already declares `throws Exception`, so the helper can declare it too.

I considered a helper that builds the whole refresh sequence, including the punch and the wait. Against that, the test reads more clearly when the punch, the swipe, the wait and the checks stay visible as separate steps. Only the reflection is noise, so only it moves. I also thought about turning the row pattern into a `Pattern` constant with capture groups. That would make the assertion message less useful. `assertTrue(rows, …)` prints the actual text, and a plain string pattern keeps that failure output as it is.

For paging, `pageAnswer("1", "2")` must produce byte for byte what the lambda builds now. That body is {"code":"200","data":{"pages":"2","current":"1","records":[{"title":"第1页","createTime":"","content":""}]}}, and `pageAnswer("2", "2")` gives the same body with 2 in current and in the title. Pages stays a parameter instead of being fixed at "2". That way the body's two numbers read side by side at the call site, which is what the comment about current equalling pages talks about. The lambda shrinks to a single expression. Its comment moves just above the call, unchanged in wording, because what it describes still holds.

The paging test currently waits for two records, settles, and compares the text. That shows both pages arrived. Since the text comparison is exact, it would also catch a duplicated third page appearing as a row before the settle ended. It does not say so directly in terms of the adapter, though. I will add `assertEquals(2, records(activity))` after the settle. That states plainly that once current equals pages, no further page is fetched and appended. The final text comparison keeps its exact value, now written as "第1页\n第2页\n" plus the end-of-list constant. That is the same string as before.

The empty-view test and the no-code view model test need nothing. The empty view compares an exact string that does not involve the end-of-list text. The view model test has no list at all. `open`, `list`, `records` and `punch` keep their signatures, so nothing else in the class moves. The `Field` import is still used, now inside the helper, and `SwipeRefreshLayout` is still imported for it.

Edge cases for `punchRows`: with no days it yields only the end-of-list text. No test calls it that way, and the empty-view case is handled by its own exact string, because an empty plan shows "暂无打卡记录" rather than the end text. The order of arguments is the display order, so a reversed call would assert oldest first. Every call site names the newest day first, matching the comment that says newest first.

Nothing a caller of the production code sees changes. This is confined to the test class. Every existing check either stays exact or becomes stricter: the `.*` becomes a timestamp pattern, the `contains` becomes a full ordered match, and one record count is added. The comments around the refresh and the first load are reworded so they describe what the assertions now require: each row with its own punch time, and newest first again after the reload.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CkjhListActivityTest {
+
+    // The text row shown after the last record once no page is left to load.
+    private static final String END_OF_LIST = "没有更多数据了\n";
 
     private StubServer server;
 
@@ -74,27 +77,54 @@
         return ((ConcatAdapter) list.getAdapter()).getAdapters().get(0).getItemCount();
     }
 
+    private static String punchRow(int day) {
+        // Pattern for one record row of the savings plan: its title, the punch time in
+        // yyyy-MM-dd HH:mm:ss, then the day count out of the plan's 30 days.
+        return "30天存款计划打卡\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n已打卡第" + day + "天（共30天）\n";
+    }
+
+    private static String punchRows(int... days) {
+        // Pattern for the whole list: one row per day in the order given, then the end-of-list text.
+        StringBuilder rows = new StringBuilder();
+        for (int day : days) {
+            rows.append(punchRow(day));
+        }
+        return rows.append(END_OF_LIST).toString();
+    }
+
+    private static SwipeRefreshLayout pullToRefresh(CkjhListActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+        // No swipe gesture is replayed; the layout's private listener is read by reflection and
+        // called as a swipe would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    private static String pageAnswer(String current, String pages) {
+        // An answer with code 200 for page current of pages, holding one record titled after the page.
+        return "{\"code\":\"200\",\"data\":{\"pages\":\"" + pages + "\",\"current\":\"" + current
+                + "\",\"records\":[{\"title\":\"第" + current + "页\",\"createTime\":\"\",\"content\":\"\"}]}}";
+    }
+
     @Test
     public void thePunchesShowNewestFirstAndRefreshBringsNewOnes() throws Exception {
         String token = punch(AppTests.signIn("13900005001").getToken(), "2", 2);
         CkjhListActivity activity = open("2");
         assertTrue(AppTests.text(activity.findViewById(R.id.toolbar)).contains("打卡记录"));
         String rows = list(activity);
-        // Newest first: the second day's record with its yyyy-MM-dd HH:mm:ss time, then the first
-        // day's, then the end-of-list text.
-        assertTrue(rows, rows.matches("30天存款计划打卡\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n已打卡第2天（共30天）\n"
-                + "30天存款计划打卡\n.*\n已打卡第1天（共30天）\n没有更多数据了\n"));
+        // Newest first: the second day's record, then the first day's, each with its own
+        // yyyy-MM-dd HH:mm:ss time, then the end-of-list text.
+        assertTrue(rows, rows.matches(punchRows(2, 1)));
 
         punch(token, "2", 1);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
-        // No swipe gesture is replayed; the layout's private listener is read by reflection and
-        // called as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Waits for the reload to hold three records; after that the refresh spinner must be off.
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+        // Waits for the reload to hold three records; they must read newest first like the first
+        // load, and after that the refresh spinner must be off.
         AppTests.waitFor(() -> records(activity) == 3);
-        assertTrue(list(activity).contains("已打卡第3天（共30天）"));
+        rows = list(activity);
+        assertTrue(rows, rows.matches(punchRows(3, 2, 1)));
         assertFalse(refresh.isRefreshing());
     }
 
@@ -106,17 +136,16 @@
 
     @Test
     public void whenThereAreMorePagesTheNextLoadsAtTheEndUntilTheLast() {
-        AppTests.answerRequestsWith((path, request) -> {
-            // A body holding "pageNum":1 gets page 1, any other gets page 2; both report 2 pages,
-            // so after page 1 the list asks once more and stops when current equals pages.
-            String page = request.contains("\"pageNum\":1") ? "1" : "2";
-            return "{\"code\":\"200\",\"data\":{\"pages\":\"2\",\"current\":\"" + page
-                    + "\",\"records\":[{\"title\":\"第" + page + "页\",\"createTime\":\"\",\"content\":\"\"}]}}";
-        });
+        // A body holding "pageNum":1 gets page 1, any other gets page 2; both report 2 pages,
+        // so after page 1 the list asks once more and stops when current equals pages.
+        AppTests.answerRequestsWith((path, request) ->
+                pageAnswer(request.contains("\"pageNum\":1") ? "1" : "2", "2"));
         CkjhListActivity activity = open("1");
         AppTests.waitFor(() -> records(activity) == 2);
         AppTests.settle();
-        assertEquals("第1页\n第2页\n没有更多数据了\n", list(activity));
+        // Once current equals pages no further page is fetched, so the records stay at two.
+        assertEquals(2, records(activity));
+        assertEquals("第1页\n第2页\n" + END_OF_LIST, list(activity));
     }
 
     @Test
